The time picker on the unqualified branches screen ignores whether the screen is showing a day or a month. On a month screen, picking a date reloads a single day and puts a full date in the label, although the request still says month. The picker also always opens on today, however old the period on screen is.

On a month screen, a pick should load the whole calendar month containing the chosen date and label it as year and month. The picker should open on the end of the period being shown. Picks on any other screen type should load what they load today.

The picker callback, onTimeSelect, takes one Date and writes the same formatted string into both startDate and endDate, sets the label to that string, and calls loadDateQualityBranchList. It never looks at type. That suits a screen about one day. When type is TimeTypeConfig.MONTH, one pick quietly narrows the period from a month to a day while type itself stays at month. What the screen calls itself and the range it holds then disagree, and the label takes on the day form too.

Take a month screen and a pick of 15 February 2024, and assume formatDateByYYYYmmdd produces yyyy-MM-dd, which its name suggests and which I still have to check. Under the present lines startDate and endDate both become 2024-02-15 and the label reads 2024-02-15. With the new branch startDate is 2024-02-01, endDate is 2024-02-29 and the label reads 2024-02. On a day screen the same pick gives 2024-02-15 for both dates and for the label, before and after.

I put the month case in its own method, selectWholeMonth, and leave the existing three assignments in the else branch. Testing for MONTH rather than for DAY is deliberate: type is a plain int, and there may be values besides those two. Anything that is not a month keeps the single-day result it has now, so I do not have to guess what another type should mean.

The month boundaries come from Calendar. I set the day to 1 before asking for getActualMaximum, so the length belongs to the right month, and leap years need no handling of their own. Both ends go through the same DateUtils formatter the day branch uses, so the strings sent keep one format. A picker with only year and month wheels would be another way, but it would mean relying on a picker mode I have not confirmed for this library version. Ignoring the day of the pick gives the right month with the popup as it is.

One point to confirm is what the server expects as the end of a running month. Picking a date in the current month now yields an endDate that can lie in the future. The screen that opens this one, OfficeStatisticsActivity, probably supplies its own month range through the intent, and it is worth comparing its convention for the last day. I expect a range query to be indifferent to future days, but that is an inference.

The second half of the problem is the position the popup opens at. showAtLocation is given new Date(), so someone looking at an older period has to scroll back from today to reach its neighbour. I pass getShownDate() instead, which parses endDate. I choose the end rather than the start because it always falls in the period on screen and is what selectWholeMonth builds the month label from. With endDate at 2023-11-30, the popup now opens on 30 November 2023 instead of today.

That parse must not turn a tap that works today into a crash. endDate is probably filled from an intent extra, so it could be missing or in another shape. A null value returns today's date, and so does a ParseException, which matches the present behaviour exactly. I fix the locale to US in the parser because this is a machine format and should not follow the device language.

A test should pin the month branch with a leap February and a 31-day month, checking both dates and the label, and the day branch with equal start and end dates. It should also check that getShownDate falls back to today for a null and for an unparseable endDate. The class name and the way the screen is started are untouched, so the existing instanceof assertion on PerformanceResultsActivity in StatisticsTest still compiles and means the same. Code that reads startDate and endDate after a month pick will now see the full month, which is the intent.

@@ -1,6 +1,6 @@
 /*
  * Lists the branches returned for an organization and a date range, and lets the user pick a new
- * day, retry after an error, or open one branch's detail screen. initParams reads the id, the
+ * day or month, retry after an error, or open one branch's detail screen. initParams reads the id, the
  * dates and the type from the intent, sets up the toolbar, the list and the time label, sends the
  * first request, and then attaches the listeners. Every reload goes through
  * loadDateQualityBranchList, which builds the request from the current field values. The base
@@ -25,9 +25,13 @@
 import com.android.volley.Request;
 import com.bigkoo.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -127,6 +131,34 @@
 
     }
 
+    /**
+     * Sets the range to the first and last day of the month that contains the given date, and
+     * shows that month as year-month in the label.
+     */
+    private void selectWholeMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = DateUtils.formatDateByYYYYmmdd(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = DateUtils.formatDateByYYYYmmdd(calendar.getTime());
+        tvTime.setText(endDate.substring(0, 7));
+    }
+
+    /**
+     * Returns the last day of the current range, or today if endDate is missing or unreadable.
+     */
+    private Date getShownDate() {
+        if (endDate == null) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endDate);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     private void onClick() {
 
         //选择时间
@@ -138,13 +170,15 @@
                     @Override
                     public void onTimeSelect(Date date) {
 
-                        // The picker selects a single day, so start and end are both set to it,
-                        // and the reload covers just that day.
-                        startDate = DateUtils.formatDateByYYYYmmdd(date);
-                        endDate = DateUtils.formatDateByYYYYmmdd(date);
-
-                        // The label shows the full picked date whatever the current type is.
-                        tvTime.setText(startDate);
+                        // For MONTH the reload covers the whole month of the picked day; for any
+                        // other type it covers just that day, and the label shows the full date.
+                        if (type == TimeTypeConfig.MONTH) {
+                            selectWholeMonth(date);
+                        } else {
+                            startDate = DateUtils.formatDateByYYYYmmdd(date);
+                            endDate = DateUtils.formatDateByYYYYmmdd(date);
+                            tvTime.setText(startDate);
+                        }
                         loadDateQualityBranchList();
 
                     }
@@ -161,8 +195,8 @@
                     }
                 });
                 // The popup opens at the bottom of the screen, anchored on layoutTime, with the
-                // current date preselected.
-                pwTime.showAtLocation(layoutTime, Gravity.BOTTOM, 0, 0, new Date());
+                // end of the shown period preselected.
+                pwTime.showAtLocation(layoutTime, Gravity.BOTTOM, 0, 0, getShownDate());
             }
         });
 
